The `titles` helper in the home tests is the slowest shared piece of the suite, and most screen tests call it. For every row it inflates a brand-new row view and binds it, even when the list has already laid that row out. A catalogue or tile list therefore costs one inflation per item on each call, and some tests call it several times.

Reading a list's titles should cost roughly what the list itself pays to show them. The titles returned must stay exactly the same, and tests should pin that equivalence so a faster reader cannot silently change what the suite sees.

Today `titles` walks `adapter.getItemCount()` positions. For each one it calls `adapter.createViewHolder(list, adapter.getItemViewType(i))`, binds the new holder at that position, looks up the title view and records its text. Every row is inflated from its layout, so the cost of reading a list grows with the number of items times the cost of an inflation.

Inflation is by far the expensive part under Robolectric. A bind only sets text and maybe kicks off an image load. The helper is also not an occasional tool. The search and notification tests use it too. Within this class the section test calls it on the inner row list and again on the see-all list, once for each of two rows. The first test calls it on the tile list and on the playlist.

The list already does two things that the helper ignores. First, it lays out the rows that fit on screen, and those holders are bound to their positions already. `list.findViewHolderForAdapterPosition(i)` returns such a holder. It returns null when the row is not laid out or the data changed after the last layout, so a holder it hands back shows the row's current data.

Second, for rows it has not laid out, a real RecyclerView does not inflate a fresh view per row. It rebinds a recycled holder of the same view type. The helper's own comment says the titles are "bound row by row as the list binds them". Reusing holders is closer to that promise than inflating one per row.

So the new `titles` first asks the list for its own holder at each position and reads it without rebinding. Only when the list has none does it take a spare holder for that item's view type from a small map keyed by type. It creates the spare once and binds every later off-screen row of that type into it.

The title lookup and the "skip rows with no title view" rule move into a private `addTitle`, so both reading paths share exactly the same rule. The result list is sized to the item count up front. It is a minor saving, but the count is read once anyway.

Take a tile list of five rows, all of one view type, as an example. The present helper makes five holders, which means five inflations and five binds, on every call. With the new helper, if the list has laid out all five, reading them costs no inflation and no bind. If it has laid out none, as can happen for a list that has not been measured, the cost is one inflation and five binds.

A horizontal section row with two cards on screen and six items in total costs six inflations today. With the new helper it costs one inflation and four binds. A list that mixes a header type with an item type gets at most one spare of each type.

I considered keeping a static cache of holders across calls. I rejected it because holders belong to one adapter and one parent. Carrying them between tests or screens would leak views and could bind a holder from one adapter with another. The map lives only for one call, which is as far as reuse is safe.

I also considered always binding into spares and never reading the list's own rows. That would throw away the cheapest case and make the helper rebind rows the user is looking at. It also would not answer the question the tests ask, which is what the screen shows.

The real risk of reuse is that it changes results. If an adapter's bind leaves the title untouched in some branch, a reused holder would still carry the previous row's title. A freshly inflated holder would show the layout default.

That is exactly the recycling bug a user would see when scrolling, and the recycled-cell test in this class already hunts that class of bug for images. Still, a faster helper must not quietly change what dozens of tests assert. So I keep the old behaviour as `titlesFromFreshRows`, which binds each row into a holder of its own. Tests compare the two readers on real lists.

The first test asserts that both readers agree on the tile home and on the playlist it opens. The section test asserts the same for each section row's inner list and for the see-all list. Together these cover the tile cells, the playlist rows and the content cards that other test files read through the same helper. They also cover nested horizontal lists, where only some cards are laid out, so both the attached-holder path and the spare path are exercised.

Reading attached holders brings a second guarantee that needs pinning. The helper must never disturb what the screen shows. The old code could not rebind a laid-out row because it never touched one. The new code touches them and must only read them.

A new test takes the tile home's holder at position 1, records its title, and reads all titles. It then asserts with `assertSame` that the list still has that very holder at position 1, showing the same text. I record the title rather than hard-coding it, because I cannot be sure every position has a title view, so index 1 of the titles need not be position 1 of the adapter. That test needs `assertSame`, and the spare map needs `HashMap` and `Map`. Those are the only new imports.

Some edge cases remain. An adapter with zero items returns an empty list on both paths, as today. A row whose layout lacks the title view is still skipped on both paths, because both go through `addTitle`.

The callers pass a `RecyclerView` and a view id and get a `List<String>`, so every existing call compiles unchanged. They get the same titles, which the new equality checks now enforce rather than assume. The rest of the file is untouched: the start, sign-in and restart helpers, and `screen`. The existing assertions all stay. The new comparisons only add checks on top of them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -81,18 +84,49 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** The title each row of the list shows, bound row by row as the list binds them. */
+    /**
+     * The title each row of the list shows, bound row by row as the list binds them: the list's own row where it has laid
+     * one out, else a spare row of that type rebound the way the list rebinds a recycled one.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static List<String> titles(RecyclerView list, int titleId) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        List<String> titles = new ArrayList<>(count);
+        // one spare holder per view type, so that rows off the screen cost a bind each and not an inflation each
+        Map<Integer, RecyclerView.ViewHolder> spares = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                int type = adapter.getItemViewType(i);
+                holder = spares.get(type);
+                if (holder == null) {
+                    holder = adapter.createViewHolder(list, type);
+                    spares.put(type, holder);
+                }
+                adapter.bindViewHolder(holder, i);
+            }
+            addTitle(titles, holder, titleId);
+        }
+        return titles;
+    }
+
+    /** The same titles, each row bound into a holder of its own: the slow reading that titles must agree with. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static List<String> titlesFromFreshRows(RecyclerView list, int titleId) {
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            TextView title = holder.itemView.findViewById(titleId);
-            if (title != null) titles.add(title.getText().toString());
+            addTitle(titles, holder, titleId);
         }
         return titles;
+    }
+
+    private static void addTitle(List<String> titles, RecyclerView.ViewHolder holder, int titleId) {
+        TextView title = holder.itemView.findViewById(titleId);
+        if (title != null) titles.add(title.getText().toString());
     }
 
     @Test
@@ -102,10 +136,13 @@
         TileFragment tiles = (TileFragment) screen(home);
         RecyclerView list = tiles.requireView().findViewById(R.id.recyclerView);
         assertEquals(List.of("Essentials", "In progress", "News", "Staff forum", "Handbook"), titles(list, R.id.titleText));
+        assertEquals(titlesFromFreshRows(list, R.id.titleText), titles(list, R.id.titleText));
 
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.innerCard).performClick();
         waitFor("the playlist", () -> screen(home) instanceof TileDetailFragment);
-        List<String> items = titles(screen(home).requireView().findViewById(R.id.itemList), R.id.titleText);
+        RecyclerView itemList = screen(home).requireView().findViewById(R.id.itemList);
+        List<String> items = titles(itemList, R.id.titleText);
+        assertEquals(titlesFromFreshRows(itemList, R.id.titleText), items);
         assertTrue(items.contains("Infection control handbook"));
         assertFalse(items.contains("Welcome video"));
     }
@@ -126,6 +163,18 @@
         list.getAdapter().bindViewHolder(essentials, 3);
         ShadowLooper.idleMainLooper();
         assertNotSame(loaded, image.getDrawable());
+    }
+
+    @Test
+    public void readingTheTitlesLeavesTheRowsTheTileHomeShowsBoundToTheirOwnTiles() {
+        HomeActivity home = signIn(start());
+        RecyclerView list = screen(home).requireView().findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        String before = ((TextView) row.itemView.findViewById(R.id.titleText)).getText().toString();
+
+        titles(list, R.id.titleText);
+        assertSame(row, list.findViewHolderForAdapterPosition(1));
+        assertEquals(before, ((TextView) row.itemView.findViewById(R.id.titleText)).getText().toString());
     }
 
     @Test
@@ -167,14 +216,18 @@
             waitFor("the row", () -> sections.findViewHolderForAdapterPosition(row) != null);
             RecyclerView.ViewHolder section = sections.findViewHolderForAdapterPosition(row);
             assertEquals(row == 1 ? "News" : "Media", ((TextView) section.itemView.findViewById(R.id.title_text)).getText().toString());
-            List<String> items = titles(section.itemView.findViewById(R.id.item_list), R.id.content_title);
+            RecyclerView itemList = section.itemView.findViewById(R.id.item_list);
+            List<String> items = titles(itemList, R.id.content_title);
             assertFalse(items.isEmpty());
+            assertEquals(titlesFromFreshRows(itemList, R.id.content_title), items);
             // News is sorted by its "priority" key, ascending
             if (row == 1) assertEquals(List.of("Learner portal", "Ask the assistant", "Staff forum", "New: audio guide", "Start here"), items);
 
             section.itemView.findViewById(R.id.see_all_button).performClick();
             waitFor("see all", () -> screen(home) instanceof SeeAllFragment);
-            assertEquals(items, titles(screen(home).requireView().findViewById(R.id.catalogue_view), R.id.content_title));
+            RecyclerView catalogue = screen(home).requireView().findViewById(R.id.catalogue_view);
+            assertEquals(items, titles(catalogue, R.id.content_title));
+            assertEquals(titlesFromFreshRows(catalogue, R.id.content_title), titles(catalogue, R.id.content_title));
             home.onBackPressed();
             waitFor("home", () -> screen(home) instanceof HomeViewFragment);
         }
